Looking up an account by id only consults the in-memory list once that list has been filled. If the id is not in it, for example because the account was stored after the list was loaded, the lookup returns null until something clears the cache. A lookup by id should return the stored account in that case, and the in-memory list should then include it.

Today get(int) branches only on whether _cachedAllAccounts is null or empty. If the list has entries, it scans them and returns whatever matched, which may be null. It goes to storage only when the list is missing or empty, through super.get(accountId), which calls getAll and so refreshes the full list. The cached list is not refreshed by time or by outside writes. Only save and clearCachedAccountSettings in this class clear it. An account written through another path therefore stays invisible to get(int) until the next clearCachedAccountSettings or getAll call. That gap is the reason for this change.

The smallest useful fix is to treat a miss the same way as an empty cache. I move the scan into a private helper that returns null for both an empty list and an unknown id. get(int) then calls super.get(accountId) whenever the helper finds nothing. The base path already refreshes _cachedAllAccounts through the overridden getAll, so the next lookup for that id is served from memory. One alternative is to clear the cache on a miss and retry the scan, but that also throws away _cachedAccounts for no reason. Another is to call getAll and scan again, but that repeats what the base lookup already does.

For example, suppose the cached list holds accounts 1 and 2 and account 3 exists in storage. Today get(3) returns null. With the change, get(3) falls back to super.get(3), probably gets account 3, and leaves the list holding 1, 2 and 3, so the next get(3) needs no storage read. get(2) behaves as before: it is found in memory and storage is not touched. When the list is null or empty, the helper returns null and the base lookup runs, which is exactly the current behaviour.

The cost falls on ids that really do not exist. Each such lookup now reads storage and still returns null, where before it was answered from memory. Callers probably ask for ids they got from the account list, so this should be rare, but it is worth keeping in mind. The helper copies _cachedAllAccounts into a local before iterating, so a concurrent clear swapping the field cannot change which list is walked mid-scan. Like the current scan, it runs without the lock. The "no break, last match wins" rule stays for cached hits. On a fallback, the result is whatever the base lookup picks for duplicate ids, which is probably the same rule but still has to be checked. The header comment describing get(int) needs a sentence about the fallback.

A test should fill the cache through getAll, then store a new account without going through this class's save. get(newId) should return that account, and a second call should be served without another storage read. A lookup for an id present in the cache should not touch storage. A lookup for an unknown id should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account repository with in-memory lists so repeated reads can skip storage. get keeps
  * the enabled accounts until clearCachedAccountSettings replaces both lists with empty ones, while
- * getAll always reloads and refreshes the full list that get(int) searches. Saving or deleting an
+ * getAll always reloads and refreshes the full list that get(int) searches. An id that is missing
+ * from that list is looked up in storage, which refreshes the list. Saving or deleting an
  * account clears the lists. The lock is reentrant because base methods call getAll, which
  * dispatches back here and takes the lock again on the same thread.
  */
@@ -90,20 +91,30 @@
     }
 
     public Account get(int accountId) {
+        Account cachedAccount = findCachedAccount(accountId);
+
+        if (cachedAccount == null) {
+            // Either nothing is cached yet or the id is not in the cached list, for example when
+            // the account was stored after the list was loaded. The base lookup calls getAll,
+            // which dispatches here and refreshes the full-list cache for later lookups.
+            cachedAccount = super.get(accountId);
+        }
+
+        return cachedAccount;
+    }
+
+    private Account findCachedAccount(int accountId) {
         Account cachedAccount = null;
+        List<Account> cachedAllAccounts = _cachedAllAccounts;
 
-        if (_cachedAllAccounts != null && _cachedAllAccounts.size() != 0) {
-            for (Account account : _cachedAllAccounts) {
+        if (cachedAllAccounts != null) {
+            for (Account account : cachedAllAccounts) {
                 // There is no break, so if two cached entries share an id the last one is
                 // returned.
                 if (account.accountId == accountId) {
                     cachedAccount = account;
                 }
             }
-        } else {
-            // The base lookup calls getAll, which dispatches here and fills the full-list cache
-            // for later lookups.
-            cachedAccount = super.get(accountId);
         }
 
         return cachedAccount;
